The operator's two ways of subscribing are told apart by the bare numbers 0 and 1, and the value each one needs sits in an untyped field that is cast back at subscription time. Any mode other than 0 is treated as the publisher variant, so a future third mode would silently run the wrong path or fail on a misleading cast. Make the subscription logic readable and checked by the compiler, with each mode handled explicitly and an unrecognised one refused with a clear error. Existing constructors, public fields and subscription behaviour must stay as they are.

The class serves two operators. One constructor stores mode 0 and an ErrorMode, the other stores mode 1 and a Publisher, and both put that last value into the same `context` field, typed Object. When a subscriber arrives, `subscribeActual` switches on the number and casts `context` back to whatever it believes is there. The link between the number and the type of `context` is held only by comments.

The weak point is the second branch. It is labelled `default`, not 1, and its own comment admits that every mode other than 0 lands there and that `context` must therefore hold a Publisher. With the two constructors that is true today. If someone adds a third mode and forgets the switch, the compiler says nothing, and the new operator either fails on a cast to Publisher or, if it happens to store a Publisher, quietly runs as the wrong operator.

The first branch has a different problem: it is hard to read. The scalar shortcut, the choice among three subscriber constructions and the upstream subscription are nested inside one another, with a local `inner` assigned in three places before it is used once. The decision about which subscriber belongs to which error mode is a self-contained question, and it deserves its own method.

I give each mode a named constant and each mode's value a private field of its real type, `errorMode` and `publisher`. Each constructor fills the one it has and sets the other to null. Both fields are final, so the compiler insists that any further constructor decides about both. The casts of `context` then disappear, because the subscription code reads the typed fields directly.

Splitting the class into two operators would be cleaner still, but `mode`, `selector`, `bufferSize` and `context` are public and both constructors are public, so other code probably builds this class by name and may read those fields. I keep all four with their present types and values. The cost is that `context` duplicates a reference already held in a typed field, which is one or two extra references per operator instance and nothing per subscription. Dropping the number and testing which typed field is non-null is also tempting, but a null ErrorMode would then be taken for the publisher variant, so the mode stays the discriminator.

Take an operator built with an ErrorMode of END and a prefetch of 16. Under the present lines, if the scalar shortcut returns false, the upstream receives a DelayErrorConcatSubscriber made with 16, the observer, the selector and true. Under the new lines `createFlattenSubscriber` returns a subscriber made with exactly those arguments, and it goes to the same `subscribe` call through the same cast to DownstreamSubscriber. BOUNDARY still passes false, and any other error mode still gets a FlatMapSubscriber.

Now suppose a later constructor sets mode to 2 and keeps an ErrorMode in `context`. The present `default` branch casts that value to Publisher and throws a ClassCastException that says nothing about the mode. The new `default` throws an IllegalStateException reading "Unknown mode: 2". Neither existing constructor can reach it, since they only ever store 0 and 1, so no caller sees a new exception.

Order matters in a few spots and I leave it alone. The scalar attempt still comes before any subscriber is built, so a served downstream never causes one to be created. A null ErrorMode still fails at the switch, after that attempt and not in the constructor, because the switch now reads `errorMode` at the same point where it used to read the cast `context`. The downstream cast to BasicObserver remains inside each branch. That cast is a precondition of the subscriber classes, not part of the mode confusion, so I do not try to soften it.

Tests should pin the dispatch. With an upstream that the scalar shortcut declines, each error mode should hand the expected subscriber class to the upstream, and BOUNDARY and END should differ in when an error is delivered. With one the shortcut accepts, the upstream should not be subscribed. The publisher constructor should produce a PublisherMapSubscriber. A small check that `mode` and `context` still report 0 with the ErrorMode and 1 with the Publisher would guard the public surface.

@@ -9,15 +9,22 @@
 
 public final class ConditionalSubscribeSource extends SourceOperator
 {
-    public final int mode;
+    private static final int MODE_FLATTEN = 0;
+    private static final int MODE_WITH_PUBLISHER = 1;
+
+    public final int mode; // one of the MODE_ constants
     public final Function2 selector;
     public final int bufferSize;
-    public final Object context; // an ErrorMode (mode 0) or a Publisher (mode 1)
+    public final Object context; // same value as errorMode or publisher, whichever the mode uses
+    private final ErrorMode errorMode; // used by MODE_FLATTEN only
+    private final Publisher publisher; // used by MODE_WITH_PUBLISHER only
 
     public ConditionalSubscribeSource(Flowables upstream, Function2 selector, int prefetch, ErrorMode boundaryType)
     {
         super(upstream);
-        this.mode = 0;
+        this.mode = MODE_FLATTEN;
+        this.errorMode = boundaryType;
+        this.publisher = null;
         this.selector = selector;
         this.bufferSize = prefetch;
         this.context = boundaryType;
@@ -25,7 +32,9 @@
 
     public ConditionalSubscribeSource(Flowables upstream, Publisher publisher, Function2 selector, int prefetch) {
         super(upstream);
-        this.mode = 1;
+        this.mode = MODE_WITH_PUBLISHER;
+        this.errorMode = null;
+        this.publisher = publisher;
         this.context = publisher;
         this.selector = selector;
         this.bufferSize = prefetch;
@@ -36,39 +45,39 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_FLATTEN:
             {
                 BasicObserver observer = (BasicObserver) subscriber;
                 // When this returns true, the subscriber has already been served and upstream is
                 // not subscribed.
                 if (!ScalarPublisherSupport.subscribeScalarMapped(observer, selector, source)) {
-                    FlattenMerge inner;
-                    switch ((ErrorMode) this.context) {
-                        case BOUNDARY:
-                            // The same subscriber class serves both boundary modes; the flag is
-                            // false for BOUNDARY and true for END.
-                            inner = new DelayErrorConcatSubscriber(bufferSize, observer, selector, false);
-                            break;
-                        case END:
-                            inner = new DelayErrorConcatSubscriber(bufferSize, observer, selector, true);
-                            break;
-                        default:
-                            inner = new FlatMapSubscriber(observer, selector, bufferSize);
-                            break;
-                    }
-
-                    this.source.subscribe((DownstreamSubscriber) inner);
+                    this.source.subscribe((DownstreamSubscriber) createFlattenSubscriber(observer));
                 }
                 return;
             }
-            // Every mode other than 0 lands here, so context must hold a Publisher.
-            default:
+            case MODE_WITH_PUBLISHER:
             {
-                Publisher publisher = (Publisher) this.context;
                 BasicObserver observer = (BasicObserver) subscriber;
-                this.source.subscribe(new PublisherMapSubscriber(observer, publisher, this.selector, this.bufferSize));
+                this.source.subscribe(new PublisherMapSubscriber(observer, this.publisher, this.selector, this.bufferSize));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    // Picks the subscriber that handles errors the way errorMode asks for.
+    private FlattenMerge createFlattenSubscriber(BasicObserver observer)
+    {
+        switch (this.errorMode) {
+            case BOUNDARY:
+                // The same subscriber class serves both boundary modes; the flag is
+                // false for BOUNDARY and true for END.
+                return new DelayErrorConcatSubscriber(bufferSize, observer, selector, false);
+            case END:
+                return new DelayErrorConcatSubscriber(bufferSize, observer, selector, true);
+            default:
+                return new FlatMapSubscriber(observer, selector, bufferSize);
         }
     }
 }
